The toolbar security action and the start-up cleanup of stale problems are each tested with a single problem only. Nothing checks that several stored problems all reach the result screen. Nothing checks that the action goes back to a full scan once stored problems have been removed again. Nothing checks that the cleanup keeps every problem whose app is still installed. A regression that hands over or keeps only the first problem would pass today. Please add cases covering several problems, and check the size of the handed-over list in the existing case.

The test class drives three behaviours. The first is the broadcast "com.ixletra.virus.removal.appmasters.action.SECURITY_SCAN". With an empty store it starts SecurityScanActivity with back_to_main set and scan_type 0. With a problem stored it starts SecurityScanResultActivity and passes the stored problems under "unHandle_problem". The second is ProblemCheckTask, which runs in the background and drops stored problems whose app is no longer installed. The third is the single-app scan launched with scan_type 16. setUp clears the unhandled-problem store by walking SecurityProblemDao.getUnHandleProblem() and calling removeProblemInfo(info, true). store(pkg) adds a record that holds only a package name.

The gap is in how many problems these tests exercise. toolbarActionScansOrShowsTheStoredProblems stores one problem and reads only handed.get(0).packageName. If the action ever passed a one-element list built from the first stored problem, or a list that still held an extra stale entry, the assertion would still pass, because index 0 would still be "com.example.trojan". The same holds for the cleanup test: one installed app, one missing app, and an expected "[com.example.trojan]". A task that kept only the first surviving problem, or that stopped after the first dropped one, would not be caught.

Another path is not covered at all. The action has to re-read the store each time, not act on a value it remembered. The existing test goes from empty to one problem. It never goes from having problems back to empty. A store that still reports a problem after removeProblemInfo would send the user to a result screen with nothing in it. That is worth pinning down, because removal is exactly what happens to a problem once the user deals with it.

I add cases rather than loosen anything. In the existing toolbar test I keep the get(0) check and add assertEquals(1, handed.size()), so the single-problem case also says there is nothing extra in the list. A new test, toolbarActionHandsOverEveryStoredProblem, stores "com.example.trojan" and "com.example.spyware", fires the same broadcast and expects SecurityScanResultActivity. It then maps the extra to package names and checks that there are exactly two and that both names are there. I deliberately do not assert an order. Nothing in these lines says in which order getUnHandleProblem lists records, and an order check would tie the test to the DAO's storage rather than to the action.

To map the extra, I add a small helper, packages, that turns a List<SecurityProblemInfo> into a List<String> of package names. That is the one reason for the new java.util.ArrayList import. Comparing names reads better than reaching into info objects at each assertion. It also lets contains be used directly on strings. That matters because SecurityProblemInfo probably has no equals that compares package names.

For the removal path, the loop in setUp is exactly the "remove everything stored" operation I need mid-test. Rather than copying it, I move it into a static clearStore() helper and have setUp call it. That leaves setUp's behaviour unchanged: it still empties the store before every test through the same DAO calls with the same true flag. The new test, toolbarActionScansAgainOnceTheStoredProblemsAreRemoved, stores "com.example.trojan", calls clearStore(), and first asserts that Scans.stored().size() is 0. That way a failure points at the store, not at the action. It then fires the broadcast and expects the same full-scan intent as the empty case: SecurityScanActivity, back_to_main true, scan_type 0.

For the cleanup, the new test problemsOfInstalledAppsAreAllKeptAtStart installs two apps, "com.example.trojan" and "com.example.notes", using the same Scans.install calls the file already makes. It stores problems for both plus "com.example.gone", starts ProblemCheckTask and waits with Scans.waitFor until the store holds two entries. Today's test would see one survivor out of two. Here, with three stored and two installed, anything other than two survivors, whether one or three, means either an installed app's problem was wrongly dropped or the stale one was kept. The wait condition would then not hold.

To check which two survive I use the store's toString, as the existing assertion does, and check that it contains both installed package names. Scans.stored() probably yields package names, given that the existing test compares its string form to "[com.example.trojan]". Going through toString keeps the new check as independent of its element type as the existing one. I do not compare against a fixed string such as "[com.example.trojan, com.example.notes]", for the same ordering reason as with the intent extra. Given the size of two, the presence of both installed names already rules out "com.example.gone".

An alternative would be to widen the existing tests in place, for example storing two problems in toolbarActionScansOrShowsTheStoredProblems. That would change what the current test proves, and it would lose the clean one-problem case, which checks get(0) without caring about order. Separate tests also fail with names that say which path broke. A parameterised runner would be overkill for three cases and would mix with the Robolectric runner awkwardly.

There are edge cases to mind. Each broadcast must produce exactly one started activity, because Scans.nextStarted() probably takes the next one in order. The new toolbar tests each fire a single broadcast and read a single intent, as the existing one does per broadcast. Scans.install for two packages in one test should be fine: it is the same call with different names, and the unreadable-APK test already relies on "com.example.notes" being installable. The waitFor in the new cleanup test is as safe as the old one, because the condition only becomes true once the task has dropped one of the three records.

Two examples make this concrete. Store "com.example.trojan" and "com.example.spyware" and fire the action. Under the present tests nothing asserts on this. Under the new test the handed names must be a list of size 2 holding both, so a one-element list fails. Store "com.example.trojan", clear, and fire. The present tests never reach this, while the new one expects scan_type 0 with back_to_main true on SecurityScanActivity.

Finally, the header comment lists what the class tests and says setUp empties the store. I extend it to mention the multi-problem and emptied-store checks, and to say that setUp now does the emptying through clearStore(), so the comment stays true. The single-app scan tests and the server handling around AppConfig.setServerUrl stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests three things: the security action broadcast, the start-up task that drops problems of apps
- * that are gone, and single-app scans that hit a network error or an unreadable APK. setUp empties
- * the unhandled-problem store before every test, and store() adds a problem holding only a package
- * name. The server from startServer is kept so the test that points AppConfig at a dead URL can
- * point it back.
+ * that are gone, and single-app scans that hit a network error or an unreadable APK. For the first
+ * two it also checks that several stored problems are all handed over or kept, and that the action
+ * scans again once the store is emptied. setUp empties the unhandled-problem store before every
+ * test through clearStore(), and store() adds a problem holding only a package name. The server
+ * from startServer is kept so the test that points AppConfig at a dead URL can point it back.
  */
 package com.ixletra.virus.removal.appmasters.scan;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LocalServer;
@@ -54,10 +56,27 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Removes every stored unhandled problem so each test starts with an empty store.
+        clearStore();
+    }
+
+    /**
+     * Removes every stored unhandled problem so a test starts, or continues, with an empty store.
+     */
+    private static void clearStore() {
         for (SecurityProblemInfo info : SecurityProblemDao.getUnHandleProblem()) {
             SecurityProblemDao.removeProblemInfo(info, true);
         }
+    }
+
+    /**
+     * The package names of the given problems, in the order they are listed.
+     */
+    private static List<String> packages(List<SecurityProblemInfo> problems) {
+        List<String> names = new ArrayList<>();
+        for (SecurityProblemInfo info : problems) {
+            names.add(info.packageName);
+        }
+        return names;
     }
 
     /**
@@ -91,6 +110,40 @@
         assertEquals(SecurityScanResultActivity.class.getName(), problems.getComponent().getClassName());
         List<SecurityProblemInfo> handed = (List<SecurityProblemInfo>) problems.getSerializableExtra("unHandle_problem");
         assertEquals("com.example.trojan", handed.get(0).packageName);
+        assertEquals(1, handed.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void toolbarActionHandsOverEveryStoredProblem() throws Exception {
+        store("com.example.trojan");
+        store("com.example.spyware");
+
+        app.sendBroadcast(new Intent("com.ixletra.virus.removal.appmasters.action.SECURITY_SCAN"));
+        Intent problems = Scans.nextStarted();
+
+        // Both problems reach the result screen; their order in the store is not checked.
+        assertEquals(SecurityScanResultActivity.class.getName(), problems.getComponent().getClassName());
+        List<String> handed = packages((List<SecurityProblemInfo>) problems.getSerializableExtra("unHandle_problem"));
+        assertEquals(2, handed.size());
+        assertTrue(handed.contains("com.example.trojan"));
+        assertTrue(handed.contains("com.example.spyware"));
+    }
+
+    @Test
+    public void toolbarActionScansAgainOnceTheStoredProblemsAreRemoved() throws Exception {
+        // A problem that was stored and then removed leaves the store empty again, so the action
+        // falls back to the full scan.
+        store("com.example.trojan");
+        clearStore();
+        assertEquals(0, Scans.stored().size());
+
+        app.sendBroadcast(new Intent("com.ixletra.virus.removal.appmasters.action.SECURITY_SCAN"));
+        Intent scan = Scans.nextStarted();
+
+        assertEquals(SecurityScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getBooleanExtra("back_to_main", false));
+        assertEquals(0, scan.getIntExtra("scan_type", 0));
     }
 
     @Test
@@ -107,6 +160,25 @@
 
         Scans.waitFor(() -> Scans.stored().size() == 1);
         assertEquals("[com.example.trojan]", Scans.stored().toString());
+    }
+
+    @Test
+    public void problemsOfInstalledAppsAreAllKeptAtStart() throws Exception {
+        // Two of the three apps with a stored problem are still installed, so only the problem of
+        // com.example.gone should be dropped.
+        Scans.install("com.example.trojan", "trojan apk", null);
+        Scans.install("com.example.notes", "notes apk", null);
+        store("com.example.trojan");
+        store("com.example.notes");
+        store("com.example.gone");
+
+        new ProblemCheckTask().start();
+
+        // The order of the kept problems is not checked, only that both installed apps remain.
+        Scans.waitFor(() -> Scans.stored().size() == 2);
+        String kept = Scans.stored().toString();
+        assertTrue(kept.contains("com.example.trojan"));
+        assertTrue(kept.contains("com.example.notes"));
     }
 
     @Test
